The D-day tests move through days by adding fixed 24-hour spans, but the widget counts calendar days in the default time zone. Near a daylight-saving change, such a span can skip a date, so the expected counts fail depending on when the tests run.

Two tests build their dates by adding fixed 24-hour spans. In the count test, the loop over `following` adds `24 * 3600000L` to `now` before each date-changed broadcast. The tap test sets `start` to `System.currentTimeMillis() + 5 * 24 * 3600000L` and expects D-5. The first test says the widget counts days in the default time zone, and other tests probably rely on the same. A calendar day in that zone is not always 24 hours long, so elapsed time and date can disagree.

Take a zone where clocks spring forward at 02:00 on day X+1, and a run at 23:30 on day X. Adding 24 hours gives 00:30 on day X+2, because wall-clock time jumps ahead by an hour. In the count loop, the first step should give "D-1" for the plain widget. Instead it lands on the event day and shows "Today", and every later row is one step off. In the tap test, the same run puts the event on date X+6, so the widget probably shows D-6 and the "D-5" assertion fails. A fall-back change does not break things the same way, because 24 hours after 00:30 on that date is 23:30 on the same date. So the failure is rare, but it is real and it depends on when the test runs.

My fix is to step by calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, as the first test already does for its ten days. In the loop, one `Calendar` keeps moving forward and hands `getTimeInMillis()` to `SystemClock.setCurrentTimeMillis`. I seed it with `setTimeInMillis(System.currentTimeMillis())` instead of relying on `Calendar.getInstance()` alone. That keeps the same starting instant the loop used before, whatever clock the sandbox gives `System.currentTimeMillis`. With this, 23:30 on day X becomes 23:30 on day X+1 and then X+2, and each broadcast sees exactly the next date. The tap test's `start` gets the same five-calendar-day treatment.

The other checks in the tap test still hold. `beginTime` is compared with `start` itself and `endTime` with `start + 5400000L`, so they follow the new value. The event's own "UTC" zone and the 90-minute duration are unchanged. I also correct the tap test's comment on days ahead so it says calendar days in the default zone. No assertion is dropped or loosened.

@@ -148,11 +148,14 @@
         // One row per day that passes, for the plain widget and the day-one widget; e.g. two days
         // on the plain one reaches the event and shows Today while the day-one one shows D+1.
         String[][] following = { { "D-1", "D-1" }, { "Today", "D+1" }, { "D+1", "D+2" } };
-        long now = System.currentTimeMillis();
+        // Calendar days in the default time zone, as the widget counts them: a fixed 24 hours can
+        // skip a date where the clocks change.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
         for (String[] counts : following) {
-            now += 24 * 3600000L;
+            now.add(Calendar.DAY_OF_MONTH, 1);
             // The clock moves first so the redraw that the broadcast causes reads the new day.
-            SystemClock.setCurrentTimeMillis(now);
+            SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
             host.systemBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
             assertEquals(counts[0], text(host.view(id), R.id.widgetDdayDday));
             assertEquals(counts[1], text(host.view(dayOne), R.id.widgetDdayDday));
@@ -178,8 +181,12 @@
     @Test
     public void aTapOpensTheDialogThatShowsTheEventOrTheStyleScreen() {
         WidgetHost host = new WidgetHost();
-        // Five days ahead, so the count reads D-5.
-        long start = System.currentTimeMillis() + 5 * 24 * 3600000L;
+        // Five calendar days ahead in the default time zone, so the count reads D-5; five fixed
+        // 24-hour spans can land on another date where the clocks change.
+        Calendar fiveDays = Calendar.getInstance();
+        fiveDays.setTimeInMillis(System.currentTimeMillis());
+        fiveDays.add(Calendar.DAY_OF_MONTH, 5);
+        long start = fiveDays.getTimeInMillis();
         ContentValues values = new ContentValues();
         values.put(Events.CALENDAR_ID, host.calendar(0x3366CC));
         values.put(Events.TITLE, "Concert");
